Reading the arguments of the select-address-from-map screen misbehaves when "key" or "animDirective" holds a value of the wrong type. The class promises IllegalArgumentException for a bad state, and that is what a null value gives, but a wrongly typed value ends in a bare ClassCastException that never says which argument is at fault. Both the Bundle and the SavedStateHandle reader should report it as an IllegalArgumentException naming the argument, the expected type and the type found. Valid values, null values and a missing animDirective must behave as they do today.

The header comment sets out a contract for the readers: a bad state throws IllegalArgumentException, and a declared type that cannot be stored throws UnsupportedOperationException. A stored value of the wrong type is clearly a bad state, yet it is the one case that does not follow this rule. Both readers let a ClassCastException escape instead, so the contract holds for a null value but not for a value of a foreign type.

In fromBundle the cause is the expression `bundle.get("key") as ConfirmBookingArgs?`. The nullable cast is there so that a stored null gets through to the explicit null check below it. It accepts null and ConfirmBookingArgs, and it throws ClassCastException for anything else. The animDirective read has the same shape, with `as AnimDirective?` followed by an elvis throw that only handles null.

In fromSavedStateHandle the cause is a little different. `get<ConfirmBookingArgs?>("key")` is generic, and the comment above it admits that the stored type is not verified. The type argument is erased, so the mismatch only shows up at a cast that the compiler inserts. The result is again a ClassCastException, and nothing in the reader has made a decision about it. `get<AnimDirective?>("animDirective")` has the same weakness.

The situation is plausible because "key" is a very generic name. A Bundle or a SavedStateHandle is an open map, so another writer can put its own value under the same name without any compile error. When that happens, the message of a ClassCastException names classes at best and never the argument. The person debugging it has to work out from the stack trace which of the two reads failed.

The smallest alternative would be the safe cast `as?`. I reject it because it turns a wrong type into null, and the reader would then claim that the argument "was passed a null value", which is false and sends the search in the wrong direction. Falling back to VERTICAL for a wrongly typed animDirective is no better, since the default is taken only when the argument is absent. Catching ClassCastException around the reads would give the right exception type, but the generic read would then depend on where the compiler happens to place its cast.

So I want an explicit check on the raw value, and because four reads need it, it belongs in one private helper in the companion object. The helper, checkStoredType, takes the argument name, the raw value and the expected Class. If the value is non-null and `type.isInstance(value)` is false, it throws IllegalArgumentException with the name and both type names. Otherwise it returns `type.cast(value)`, which is null for null. The SavedStateHandle reads then ask for `get<Any>`, so no hidden cast to the argument type can fire before the check does.

Take a Bundle whose "key" holds the string "home". Today `bundle.get("key")` returns the string and the cast throws ClassCastException. With the helper, `isInstance` is false and the reader throws an IllegalArgumentException saying that argument "key" must be of type ConfirmBookingArgs, given by its full class name, but was passed a value of type java.lang.String. Now take a handle with a correct "key" and the boxed number 1 under "animDirective". Today that also ends in a ClassCastException, whereas the new message names "animDirective" and java.lang.Integer.

Null needs care, because the helper must not take over the null checks. A stored null passes the type check, comes back as null, and reaches the same `key == null` branch or elvis throw as before. The two readers word their null messages slightly differently, since the Bundle one ends in a full stop and the handle one does not, and I leave both texts alone. `isInstance` also accepts subclasses, so any value that the old casts accepted is still accepted.

What a caller can notice is the exception type and its text for a wrongly typed value. Code that catches ClassCastException around these readers would stop matching. I think such code is unlikely, but it still has to be checked. SelectAddressFromMapFragment obtains its arguments through `by navArgs()`, which probably reaches fromBundle, and with valid arguments it gets the same object as today. The signatures of fromBundle and fromSavedStateHandle stay as they are. The header comment has to list the type check in the reading order, and the two comments above the key reads have to describe the new behaviour.

Tests should store a string under each of the two names, in a Bundle and in a SavedStateHandle, and assert an IllegalArgumentException whose message contains the argument name and java.lang.String. Next to those four cases, a null under each name should still give the existing null message, and a missing animDirective should still give VERTICAL. A round trip through toBundle and toSavedStateHandle with a direction other than the default would confirm that valid values pass the check unchanged.

@@ -2,10 +2,12 @@
  * Holds the two navigation arguments of the select-address-from-map screen and turns them into, or
  * rebuilds them from, a Bundle or a SavedStateHandle under the keys "key" and "animDirective".
  * Writers store each value as Parcelable when the type allows it, otherwise as Serializable.
- * Readers check in a fixed order: key present, type storable, value non-null, then animDirective.
+ * Readers check in a fixed order: key present, type storable, stored value of the declared type,
+ * value non-null, then animDirective.
  * key is required. A missing animDirective falls back to VERTICAL, the same default as the
- * constructor. A bad state throws IllegalArgumentException, and a type that is neither Parcelable
- * nor Serializable throws UnsupportedOperationException.
+ * constructor. A bad state, which includes a stored value of another type, throws
+ * IllegalArgumentException, and a declared type that is neither Parcelable nor Serializable throws
+ * UnsupportedOperationException.
  */
 package com.ralrivio.ngp.car_ride_ui.selectaddressfrommap
 
@@ -76,6 +78,22 @@
     }
 
     companion object {
+        /**
+         * Returns the stored value of the argument [name] as [type], or null when null was stored,
+         * so that each reader keeps its own null check. A value of any other type is a bad state
+         * and is reported with the argument name and both type names.
+         */
+        private fun <T : Any> checkStoredType(name: String, value: Any?, type: Class<T>): T? {
+            if (value != null && !type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"" + name + "\" must be of type " + type.name +
+                        " but was passed a value of type " + value.javaClass.name + ".",
+                )
+            }
+
+            return type.cast(value)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectAddressFromMapFragmentArgs {
             // Uses this class's loader so that Parcelable values of app classes can be
@@ -89,9 +107,13 @@
                 ) {
                     throw UnsupportedOperationException(ConfirmBookingArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 } else {
-                    // bundle.get returns Any?; the nullable cast lets a stored null reach the
-                    // explicit null check below instead of failing in the cast.
-                    val key = bundle.get("key") as ConfirmBookingArgs?
+                    // bundle.get returns Any?; a stored null passes the type check and reaches the
+                    // explicit null check below.
+                    val key = checkStoredType(
+                        "key",
+                        bundle.get("key"),
+                        ConfirmBookingArgs::class.java,
+                    )
                     if (key == null) {
                         throw IllegalArgumentException("Argument \"key\" is marked as non-null but was passed a null value.")
                     } else {
@@ -105,7 +127,12 @@
                                 throw UnsupportedOperationException(AnimDirective::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                             }
 
-                            animDirective = bundle.get("animDirective") as AnimDirective?
+                            // A wrong type throws as well; the default is only for an absent key.
+                            animDirective = checkStoredType(
+                                "animDirective",
+                                bundle.get("animDirective"),
+                                AnimDirective::class.java,
+                            )
                                 ?: throw IllegalArgumentException("Argument \"animDirective\" is marked as non-null but was passed a null value.")
                         } else {
                             animDirective = AnimDirective.VERTICAL
@@ -128,9 +155,13 @@
                 ) {
                     throw UnsupportedOperationException(ConfirmBookingArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 } else {
-                    // get<T> does not verify the type, so a wrong stored type surfaces later as a
-                    // ClassCastException where the value is used.
-                    val key = savedStateHandle.get<ConfirmBookingArgs?>("key")
+                    // get<T> does not verify the type, so the value is read as Any and checked
+                    // here, before anything casts it.
+                    val key = checkStoredType(
+                        "key",
+                        savedStateHandle.get<Any>("key"),
+                        ConfirmBookingArgs::class.java,
+                    )
                     if (key == null) {
                         throw IllegalArgumentException("Argument \"key\" is marked as non-null but was passed a null value")
                     } else {
@@ -142,7 +173,11 @@
                                 throw UnsupportedOperationException(AnimDirective::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                             }
 
-                            animDirective = savedStateHandle.get<AnimDirective?>("animDirective")
+                            animDirective = checkStoredType(
+                                "animDirective",
+                                savedStateHandle.get<Any>("animDirective"),
+                                AnimDirective::class.java,
+                            )
                                 ?: throw IllegalArgumentException("Argument \"animDirective\" is marked as non-null but was passed a null value")
                         } else {
                             animDirective = AnimDirective.VERTICAL
